FlowableTakeLastTimed holds each item until it reaches the configured age, but it only looks at ages when another signal happens to arrive: a new item, a termination or a request. If the source goes quiet, an item that is already old enough stays queued indefinitely, although downstream has asked for it. Items should be delivered as soon as they come of age, with no other signal needed. Delivery from the supplied scheduler's thread is acceptable. Requested amounts must still be respected, items too young at termination still left out, and nothing may stay scheduled after termination or cancellation.

The header comment states the weakness outright: age is checked only inside drain, and no timer is scheduled. Drain runs on a new item, on termination and on a new request. None of those is tied to the moment an item becomes old enough, so the passing of time alone never moves anything downstream.

The place where this goes wrong is the middle of the drain loop. When the stamp at the head of the queue is greater than now - time, empty is set to true, and after the termination check the loop simply breaks. That treats two situations alike: a queue with nothing in it, where waiting for the next signal is right, and a queue whose head is merely too young, where the loop knows exactly how long is left and throws that knowledge away.

Take time 5 and one item stamped 96, with ample demand. On arrival now is 96, the comparison is 96 > 91, and the loop breaks. At 101 the item is due, since 96 > 96 is false, but nobody asks. If the next item comes at 160, the first is delivered at 160, which is 59 units late. If no further signal ever comes, it is never delivered. With the change the same break first asks for another drain after 96 - (96 - 5), which is 5 units. That drain runs at 101 and emits the item.

The remaining wait is ts - (now - time), the amount by which the existing comparison fails. Using the same terms means the timer and the age check cannot disagree about the boundary. The value is always positive on that path, because the path is only taken with a non-null ts when ts is greater than now - time. If the clock reads slightly early when the timer fires, the comparison fails again and a new, short wait is requested, so an early wake-up is harmless.

One alternative is to schedule a task for every item in onNext. That is simple but creates as many tasks as there are queued items, and most would find their item already gone or not yet requested. Another is a fixed periodic check, which wakes up for nothing when the queue is empty and still delivers late by up to its period. Since the queue is in arrival order, the head is the first item to come of age, so one outstanding timer is enough. Later items wait behind it in any case.

To keep it to one, a timerPending flag is set when a drain is scheduled and cleared when it runs. With items stamped 96 and 98, the arrival at 98 finds the flag set and schedules nothing. At 101 the timer clears the flag and drains: 96 goes out, the new head gives 98 > 96, and a wait of 2 is requested, which lands on 103.

The order of the flag updates matters. The timer clears the flag before calling drain. If another thread is inside the loop and still sees the old value, the increment made by that drain call forces one more pass, and that pass sees the cleared flag. In the other direction, the flag is set before the worker is called, because a scheduler may run the task on the calling thread. Setting it afterwards would overwrite the cleared value and block every later timer. The flag is volatile because the two sides can be different threads.

Emission stays serialized. The timer goes through drain like every other signal, and drain lets in only the caller that raises the counter from 0, so the worker's thread and the upstream's thread never emit together. What a caller can notice is that onNext may now arrive on a thread of the scheduler, where before it came from whichever thread delivered the signal. That is unavoidable when nothing else is running at the due time, and the header comment has to say so instead of claiming there is no timer.

Demand needs no extra work. The wait is requested only after the loop has looked at the head of the queue. If a timer fires while nothing can be emitted for lack of demand, it clears the flag and leaves. The next request calls drain again, which either emits the item or asks for a fresh wait.

Termination keeps its rules. The age comparison and the call to checkTerminated are unchanged, so an item still too young when the source completes is treated as absent just as now. With time 5, an item stamped 96 and completion at 100, the check is 96 > 95, and the item is left out. The scheduling sits after the termination check, so a finished sequence never requests another wait.

The worker has to be released on both ways out. Cancel disposes it right after cancelling upstream, which also drops a pending timer. On termination I dispose it in drain once checkTerminated has returned true, that is, after the terminal signal has been delivered. Disposing a worker can interrupt its own thread, and that may be the very thread running the loop, so doing it earlier could hand downstream an interrupted thread. One limit remains: a scheduler that runs delayed work by sleeping on the calling thread will block there for the wait. Such schedulers are probably a poor match for a timed operator anyway.

Tests should use a controllable clock. The main case sends one item, advances by one unit less than the duration and expects nothing, then advances by one more and expects the item without any other signal. Further cases should cover two items with staggered stamps, an item that comes of age without demand and is delivered on a later request, completion before the item is due, and cancellation with a timer outstanding, after which advancing the clock delivers nothing.

@@ -4,7 +4,10 @@
  * upstream, keeps timestamp and value as consecutive queue entries, and limits emission to what
  * downstream has requested. Each signal (new item, termination, new request) calls drain, and the
  * AtomicInteger the subscriber extends lets only one thread run the drain loop at a time. Age is
- * checked only inside drain, and no timer is scheduled.
+ * checked only inside drain. When drain stops at an item that is still too young, it schedules one
+ * more drain on a worker of the scheduler for the moment that item is old enough, so an item does
+ * not depend on a later signal to get out, and may reach downstream on the worker's thread. At most
+ * one such drain is outstanding, and the worker is disposed on termination and on cancellation.
  */
 package unnamed;
 import io.reactivex.Scheduler;
@@ -43,9 +46,10 @@
 
     /**
      * The inherited integer counts pending drain calls; the caller that raises it from 0 runs the
-     * loop, and the others only record missed work.
+     * loop, and the others only record missed work. The subscriber is also the task that its worker
+     * runs when the oldest queued item comes of age.
      */
-    public static final class TakeLastTimedSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
+    public static final class TakeLastTimedSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription, Runnable {
         public static final long serialVersionUID = -5677354903406201275L;
         public volatile boolean cancelled;
         public final boolean delayError;
@@ -62,14 +66,24 @@
         public final AtomicLong requested = new AtomicLong();
         public final Scheduler scheduler;
         public final long time;
+        /**
+         * True from just before a delayed drain is scheduled until that drain starts. Set only
+         * inside the drain loop and cleared only by run.
+         */
+        public volatile boolean timerPending;
         public final TimeUnit unit;
         public Subscription upstream;
+        /**
+         * Runs the delayed drains.
+         */
+        public final Scheduler.Worker worker;
 
         public TakeLastTimedSubscriber(Subscriber<? super T> actual, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
             this.downstream = actual;
             this.time = time;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.worker = scheduler.createWorker();
             this.queue = new SpscLinkedArrayQueue<>(bufferSize);
             this.delayError = delayError;
         }
@@ -117,12 +131,38 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.upstream.cancel();
+                // Also drops a delayed drain that has not started yet.
+                this.worker.dispose();
                 // If no drain is running the queue is cleared here, otherwise the running drain
                 // sees cancelled and clears it; the increment also leaves the counter above 0, so
                 // later drain calls never start.
                 if (getAndIncrement() == 0) {
                     this.queue.clear();
                 }
+            }
+        }
+
+        /**
+         * Called by the worker when the item that stopped an earlier drain should be old enough.
+         */
+        @Override
+        public void run() {
+            // Cleared before draining: a drain loop that is already running and still sees the old
+            // value is made to run again by the call below, and can then schedule anew.
+            this.timerPending = false;
+            drain();
+        }
+
+        /**
+         * Schedules another drain after the given delay unless one is already outstanding. Items
+         * are queued in arrival order, so the outstanding one is never later than needed. Must be
+         * called only from inside the drain loop.
+         */
+        public void scheduleDrain(long delay) {
+            if (!this.timerPending) {
+                // Set first, because a scheduler may run the task before schedule returns.
+                this.timerPending = true;
+                this.worker.schedule(this, delay, this.unit);
             }
         }
 
@@ -157,9 +197,17 @@
                             empty = true;
                         }
                         if (checkTerminated(d, empty, a, delayError)) {
+                            // Only after the terminal signal, since disposing can interrupt the
+                            // worker's thread, which may be the one running this loop.
+                            this.worker.dispose();
                             return;
                         }
                         if (empty) {
+                            // A stamp here means the item exists but is too young, so the loop
+                            // comes back for it once the missing time has passed.
+                            if (ts != null) {
+                                scheduleDrain(ts.longValue() - (now - time));
+                            }
                             break;
                         }
                         // Each entry is a timestamp followed by its value
